The slider model names its slots with SliderPosition, but it offers no way to go from a position to what that slot holds. Code that knows only the current position has to branch over the left, center and right properties itself, and must work out separately which neighbouring slots are empty, since a slot's plan can be null. Let callers ask the model for the plan, texts and visibility at a given position, and for the nearest slot with a plan on either side, or learn that there is none. Existing properties and the parcel layout must stay as they are.

SliderPosition has three constants, LEFT, CENTER and RIGHT, and the model already carries a value of that type in sliderInitPosition. The contents of the slots, however, live in separate properties whose names contain the slot, such as planLeftTitleText and planRightTitleText. Nothing connects a SliderPosition value to the matching group of properties. Code that holds a position therefore has to write its own branch over the three constants for every piece of content it wants.

That matters most once the slider moves. PlanPanelView has a bindSlider function that receives this model, and a slider view of that kind probably needs to show new texts whenever the position changes. With five values per slot, a hand-written mapping means fifteen property names, and it is easy to pair a center title with a right subtitle by mistake. The model knows the pairing, so the mapping belongs here, where it is written once.

The second gap is the empty slot. A slot's plan is nullable, so a position can exist without a plan behind it. Stepping from one SliderPosition constant to the following one ignores that and can land on a slot with nothing to choose. The enum cannot answer the question alone, because whether a slot is empty depends on the instance. For that reason I put the stepping on the model and leave the enum with only its constants.

For the lookup I prefer one slotAt function that returns a small SliderSlot value over five separate functions for plan, title text, title visibility and so on. Five functions would repeat the same three-way when five times, and a caller updating the view needs all the values together anyway. The when in slotAt is used as an expression over the enum without an else branch, so a fourth constant would fail to compile there until someone decides what that slot holds. I make SliderSlot a data class because slotAt builds a new object on each call, and a caller that compares two results should get a comparison by content, not by identity.

Restructuring the constructor to take three slot objects would be tidier on paper, but I reject it. SliderDataBuilder constructs this class directly, and existing readers use the flat properties. The parcel format also follows the present fields, so I keep those as the only stored state and derive the slots from them on demand. SliderSlot itself does not need to be Parcelable, because it is never stored in the model.

For stepping, nextPosition takes the first constant greater than the given one whose slot has a plan, and previousPosition takes the last constant smaller than the given one under the same condition. Enum constants compare by declaration order, which the comment on SliderPosition already calls the display order, so greater means further to the right. Both functions return null when no such slot exists, which a caller can use directly to disable an arrow or ignore a swipe.

Take a model where planLeft and planRight are set and planCenter is null. Today a caller at LEFT that moves one constant along reaches CENTER, whose plan is null, and it has to notice that itself. With the new functions, nextPosition(LEFT) gives RIGHT and previousPosition(RIGHT) gives LEFT, while nextPosition(RIGHT) gives null. With all three plans set, nextPosition(LEFT) gives CENTER, so the ordinary case still moves one slot at a time.

The lookup deliberately does not treat an empty slot as an error. In the same model, slotAt(CENTER) returns a SliderSlot whose plan is null, together with the center texts and visibility exactly as the model holds them, because an empty slot may still have something to display. Starting from an empty position is allowed as well: nextPosition(CENTER) gives RIGHT there, since only the candidates are checked for a plan and not the starting point. If no slot has a plan, both stepping functions return null for every position.

One existing remark needs care. The comment above writeToParcel says that reordering the constants of SliderPosition keeps old data readable. That remains true, because the names are what gets written, but a reader could take it to mean that reordering is harmless. It no longer is, since the stepping depends on the declaration order, so I extend that comment to say so and mention the dependency next to the enum too. The header comment also gains a sentence on the new functions.

Tests should build a model with distinct texts and visibilities in every slot and check all five values of slotAt for each position, because a swapped property of the same type would still compile. For stepping, they should cover all plans present, a missing center plan, a missing outer plan and no plans at all, in both directions and from both ends. Starting from the empty center slot deserves its own case, so that nobody later adds a check on the starting position.

@@ -3,7 +3,8 @@
  * slots its plan, its title and subtitle texts and their visibility, plus the center point
  * visibility. The model is Parcelable. writeToParcel writes the fields in constructor order, and
  * SliderDataCreator, exposed as CREATOR, reads them back in that same order. equals, hashCode and
- * toString cover all eighteen fields.
+ * toString cover all eighteen fields. slotAt gives the contents of one slot by its position, and
+ * nextPosition and previousPosition find the nearest slot on either side that has a plan.
  */
 package app.subscription2
 
@@ -32,10 +33,22 @@
     val planRightSubtitleText: String,
     val centerPointDisplay: Display): Parcelable
 {
-    // The slots in display order; the parcel stores the constant names.
+    // The slots in display order, left to right, which nextPosition and previousPosition rely on;
+    // the parcel stores the constant names.
     enum class SliderPosition {
         LEFT, CENTER, RIGHT
     }
+
+    /**
+     * The contents of one slot: its plan, or null when the slot is empty, and its title and
+     * subtitle texts with their visibility.
+     */
+    data class SliderSlot(
+        val plan: Plan?,
+        val titleDisplay: Display,
+        val titleText: String,
+        val subtitleDisplay: Display,
+        val subtitleText: String)
 
     // Reads values in exactly the order writeToParcel writes them, so changing only one side
     // misaligns every later read. Enums are rebuilt with valueOf on the stored name, so a renamed
@@ -72,6 +85,40 @@
         override fun newArray(size: Int): Array<SubscriptionPostPagePlanPanelSliderDataUI?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns the contents of the slot at the given position. A slot without a plan is returned
+     * as well, with its plan set to null.
+     */
+    fun slotAt(position: SliderPosition): SliderSlot {
+        return when (position) {
+            SliderPosition.LEFT -> SliderSlot(
+                planLeft, planLeftTitleDisplay, planLeftTitleText,
+                planLeftSubtitleDisplay, planLeftSubtitleText)
+            SliderPosition.CENTER -> SliderSlot(
+                planCenter, planCenterTitleDisplay, planCenterTitleText,
+                planCenterSubtitleDisplay, planCenterSubtitleText)
+            SliderPosition.RIGHT -> SliderSlot(
+                planRight, planRightTitleDisplay, planRightTitleText,
+                planRightSubtitleDisplay, planRightSubtitleText)
+        }
+    }
+
+    /**
+     * Returns the nearest position to the right of the given one whose slot has a plan, or null
+     * when there is none.
+     */
+    fun nextPosition(position: SliderPosition): SliderPosition? {
+        return SliderPosition.values().firstOrNull { it > position && slotAt(it).plan != null }
+    }
+
+    /**
+     * Returns the nearest position to the left of the given one whose slot has a plan, or null
+     * when there is none.
+     */
+    fun previousPosition(position: SliderPosition): SliderPosition? {
+        return SliderPosition.values().lastOrNull { it < position && slotAt(it).plan != null }
     }
 
     // Zero means no special contents, such as file descriptors, are flagged.
@@ -136,7 +183,8 @@
     }
 
     // Enums are written by name, not by ordinal, so reordering the constants of Display or
-    // SliderPosition keeps old data readable, but renaming them does not.
+    // SliderPosition keeps old data readable, but renaming them does not. Reordering SliderPosition
+    // still changes the results of nextPosition and previousPosition.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(layoutDisplay.name)
         out.writeString(sliderInitPosition.name)
